The mini game tests leave several parts of its rules unchecked. Only question 3 has its keyboard checked. Nothing shows that the keys are dealt again when moving between questions. Prev is only tried on the first question, where it cannot move. No case returns to a solved question, either through Prev or by reopening the screen, to show that a right word pays only once. Earned and spent coins are checked on screen but not in saved preferences, and buying the answer is not shown to withhold the star. These cases should be covered so the game's rewards and navigation stay pinned.

The tests open the mini game from the main screen. Before opening, they seed coins and the position in preferences. They then drive the 12-key keyboard through the shared Game helpers. The cases cover the main reward rules, namely 2 coins and a star for a right word typed without help, a one-coin hint and a seven-coin answer. They also cover the two ends of navigation, padding of the saved answer string, clearing letters, and recreation. Reading the cases side by side, I find several rules that the file states in comments or implies but never asserts.

The first gap is the keyboard. keyboardHoldsEveryLetterOfTheWord opens question 3 and builds a string from the labels of Game.KEYS. It checks that the string is 12 long. Then it walks "НОВЫЙГОД", finding each letter and overwriting it with '_', so that the two О must sit on separate keys. That is a good check, but it runs for one question only. It also never shows that the keyboard is dealt again when the player moves on. If the keyboard kept the previous question's letters after Next, no test would notice, because every other case either starts fresh on its question or only types letters the helpers look up themselves.

I want the same check for questions 1, 2 and 3 in one run, moving with BNext. Copying the loop three times would be clumsy. Instead I pull it into a private static helper that takes the activity and the letters and performs exactly the present checks. Those checks are the length of 12, one key per letter, and repeated letters on different keys. The assertion message also names the word, so a failure says which question broke. The existing keyboard test then calls the helper with "НОВЫЙГОД" and keeps its own check that only the space is filled in beforehand. The check is not loosened, only moved. A new case opens question 1 and checks "КОТ". After Next it checks "ДОМ", and after a second Next it checks "НОВЫЙГОД", together with the lone space in the word row. The cases in the file tie position 1 to КОТ, position 2 to ДОМ and position 3 to НОВЫЙ ГОД, so these words follow from what the file already asserts.

The second gap is Prev. navigationStopsAtTheEnds clicks BPrev on question 1 and checks that pBar1 still reads "1". Its comment says Prev on the first question stays put, but only the counter is checked. I sharpen it to also assert that the question text is still "ЛОВИТ МЫШЕЙ" and that the saved position is still 1. The position was seeded as 1, so this holds whether or not Prev writes the preference at the boundary. The assertion guards against Prev moving to position 0 and saving it. More important, no case shows Prev actually moving. I add a case that opens question 3 and clicks BPrev. It expects "ЖИЛИЩЕ ЧЕЛОВЕКА", a counter of "2" and a saved position of 2. Next is already known to save its position, since the first test reads 2 back after moving from question 1. Prev probably goes through the same saving path, so saving on Prev is the natural expectation.

The third gap, and the one that matters most for the game's economy, is paying twice. The first test's name says a right word earns coins and a star "first time". Nothing, though, shows what happens the second time the player arrives at a solved question. savedAnswersArePaddedAndShownAgain seeds "1" and sees КОТ shown with the answer visible. That covers loading from a string written by the test, not from one the game wrote itself after a real solve. It also never checks coins.

My new case types КОТ on question 1 from 0 coins, which gives "2" coins and "1" star by the first test's rule. Then it clicks Next and Prev. Back on question 1 it expects the question text, the word КОТ, the answer visible, and still "2" coins and "1" star. If the game let the solved question be earned again, or rebuilt it as unsolved, the counters or the word row would show it. Then the case reopens the screen through the helper. The helper re-seeds coins, and I pass 2, the amount just earned, so the expected counter is plain. I check that КОТ is still shown, the counter still reads "2", and the saved answer string still has '1' at index 0. Index 0 matches question 1, as the first test already asserts.

I leave the star out of the reopen check. The helper seeds only coins and the position, and I do not want the case to depend on whether stars sit in preferences under some key this file never names. The same reasoning keeps iViewLevelOK out of the reopened state. The existing padding test does not assert it for a question loaded as solved, and I should not guess whether the check mark is restored on load.

The fourth gap is saved coins. The first test checks tvCoin after earning, but only on screen. The hint test shows that spending is written to SAVED_COINS: seeded at 1, one hint leaves 0 stored. Earning probably goes through the same saving path, so after КОТ the stored value should be 2. I add that assertion right after the on-screen counters in the first test. If earning only changed the label, the main screen would reread preferences on return and show the old total. The backYes test notes that MainActivity rereads preferences on a non-777 result, which is exactly why the stored value matters.

The fifth gap is the bought answer. The answer-button test buys ДОМ for 7 coins and checks the word, the counter "0", the answer text and the '1' in the string. wordMadeWithHintsEarnsNothing establishes that help withholds coins and the star. A bought answer is the strongest help, so the star must stay "0". I add that, and I also add that SAVED_COINS is 0, so the spent seven coins are stored as the hint's coin is.

Considering alternatives, I could put the per-question keyboard checks into one parameterised runner, but the file uses plain JUnit methods throughout and the Robolectric runner is already set at class level. A static helper in the file's style is the least intrusive way. I also consider calling Game.key for each letter instead of comparing labels. Game.key probably finds only one enabled key per letter, so it would not prove that the two О are on separate keys. The label walk does prove that.

On edge cases, question 3 has a space in its word row from the start. After two Next clicks from question 1 the row should again be just " ", and I assert that in the new keyboard case. For question 1, Prev can only stay, and that is now checked in text and preference as well as the counter. In the solved-question case, moving forward before moving back matters. Moving forward loads question 2, so moving back has to rebuild question 1 from saved state rather than keep the old views.

As worked examples, take open(0, 1) and typing КОТ. Today the test sees tvCoin "2" and stops at the screen. With the sharper check it also reads SAVED_COINS and expects 2. Then Next and Prev give the question text "ЛОВИТ МЫШЕЙ", the word "КОТ" and tvCoin still "2" rather than "4". A game that paid again would fail on that last value. Take open(0, 3) and BPrev. Today nothing checks this move. The new case expects "ЖИЛИЩЕ ЧЕЛОВЕКА", pBar1 "2" and SAVED_POSITION_MINI 2.

Nothing outside this class is touched. The Game helpers are used only as the file already uses them, namely KEYS, open, type, word, text, click and prefs, with the same argument shapes. The only new name is the private helper and the new test methods, and no other code refers to them.

@@ -36,6 +36,23 @@
         return Game.open(MiniQuestActivity.class, R.id.bMini).get();
     }
 
+    /**
+     * Checks that the 12 keys hold every given letter. Each letter found is overwritten with '_',
+     * so repeated letters must sit on different keys.
+     */
+    private static void assertKeysHold(MiniQuestActivity game, String letters) {
+        StringBuilder keys = new StringBuilder();
+        for (int id : Game.KEYS) {
+            keys.append(text(game, id));
+        }
+        assertEquals(12, keys.length());
+        for (char c : letters.toCharArray()) {
+            int at = keys.indexOf(String.valueOf(c));
+            assertTrue("key " + c + " for " + letters, at >= 0);
+            keys.setCharAt(at, '_');
+        }
+    }
+
     @Test
     public void rightWordFirstTimeEarnsCoinsStarAndShowsTheAnswer() {
         MiniQuestActivity game = open(0, 1);
@@ -46,6 +63,8 @@
         // A right word typed without help earns 2 coins and 1 star, starting from 0.
         assertEquals("2", text(game, R.id.tvCoin));
         assertEquals("1", text(game, R.id.tvStar));
+        // The earned coins are saved too, so the main screen sees them on return.
+        assertEquals(2, prefs().getInt("SAVED_COINS", -1));
         assertEquals(View.VISIBLE, game.findViewById(R.id.textAnswer).getVisibility());
         assertEquals("КОТ", text(game, R.id.textAnswer));
         assertEquals(View.VISIBLE, game.findViewById(R.id.iViewLevelOK).getVisibility());
@@ -63,20 +82,22 @@
     @Test
     public void keyboardHoldsEveryLetterOfTheWord() {
         MiniQuestActivity game = open(0, 3);
-        StringBuilder keys = new StringBuilder();
-        for (int id : Game.KEYS) {
-            keys.append(text(game, id));
-        }
-        assertEquals(12, keys.length());
-        // Each letter found is overwritten with '_', so repeated letters, such as the two О, must
-        // sit on different keys.
-        for (char c : "НОВЫЙГОД".toCharArray()) {
-            int at = keys.indexOf(String.valueOf(c));
-            assertTrue("key " + c, at >= 0);
-            keys.setCharAt(at, '_');
-        }
+        // Repeated letters, such as the two О, must sit on different keys.
+        assertKeysHold(game, "НОВЫЙГОД");
         // Only the space between the two words is filled in beforehand.
         assertEquals("only the space is set", " ", Game.word(game));
+    }
+
+    @Test
+    public void keyboardIsDealtAgainForEachQuestion() {
+        MiniQuestActivity game = open(0, 1);
+        assertKeysHold(game, "КОТ");
+        // Next deals the keys for the new word instead of keeping the previous question's letters.
+        click(game, R.id.BNext);
+        assertKeysHold(game, "ДОМ");
+        click(game, R.id.BNext);
+        assertKeysHold(game, "НОВЫЙГОД");
+        assertEquals(" ", Game.word(game));
     }
 
     @Test
@@ -101,6 +122,9 @@
         assertEquals("ДОМ", Game.word(game));
         assertEquals("0", text(game, R.id.tvCoin));
         assertEquals("ДОМ", text(game, R.id.textAnswer));
+        // A bought answer earns no star, and the spent coins are saved.
+        assertEquals("0", text(game, R.id.tvStar));
+        assertEquals(0, prefs().getInt("SAVED_COINS", -1));
         assertEquals('1', prefs().getString("SAVED_ANSWERSTR", "").charAt(1));
         click(game, R.id.BNext);
         // On question 3 with no coins, the answer button opens the coins dialog and places no
@@ -117,11 +141,23 @@
         // stays 1200.
         click(game, R.id.BPrev);
         assertEquals("1", text(game, R.id.pBar1));
+        assertEquals("ЛОВИТ МЫШЕЙ", text(game, R.id.textQuestion));
+        assertEquals(1, prefs().getInt("SAVED_POSITION_MINI", 0));
         game = open(0, 1200);
         assertEquals("1200", text(game, R.id.pBar1));
         click(game, R.id.BNext);
         assertEquals("1200", text(game, R.id.pBar1));
         assertEquals(1200, prefs().getInt("SAVED_POSITION_MINI", 0));
+    }
+
+    @Test
+    public void prevGoesBackOneQuestionAndSavesThePosition() {
+        MiniQuestActivity game = open(0, 3);
+        // Prev away from the first question moves back one and saves that position, as Next does.
+        click(game, R.id.BPrev);
+        assertEquals("ЖИЛИЩЕ ЧЕЛОВЕКА", text(game, R.id.textQuestion));
+        assertEquals("2", text(game, R.id.pBar1));
+        assertEquals(2, prefs().getInt("SAVED_POSITION_MINI", 0));
     }
 
     @Test
@@ -212,4 +248,25 @@
         assertTrue(game.isFinishing());
         assertEquals(999, Shadows.shadowOf(game).getResultCode());
     }
+
+    @Test
+    public void solvedQuestionPaysOnlyOnce() {
+        MiniQuestActivity game = open(0, 1);
+        Game.type(game, "КОТ");
+        assertEquals("2", text(game, R.id.tvCoin));
+        // Going to question 2 and back shows question 1 solved, with no second payment.
+        click(game, R.id.BNext);
+        click(game, R.id.BPrev);
+        assertEquals("ЛОВИТ МЫШЕЙ", text(game, R.id.textQuestion));
+        assertEquals("КОТ", Game.word(game));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals("2", text(game, R.id.tvCoin));
+        assertEquals("1", text(game, R.id.tvStar));
+        // Reopened from the main screen with the earned coins, the question is still solved and
+        // the saved answer string still marks it.
+        game = open(2, 1);
+        assertEquals("КОТ", Game.word(game));
+        assertEquals("2", text(game, R.id.tvCoin));
+        assertEquals('1', prefs().getString("SAVED_ANSWERSTR", "").charAt(0));
+    }
 }
